The personal info fragment spells out its six text inputs four times: as properties, when the binders are built, when state is rendered and when the flows are collected. Nothing ties those places together, so a field left out of rendering or collecting still compiles and simply stays blank or ignores its events. Please restructure the fragment so that each field is described once, together with the part of the state it shows, and everything else follows from that. What the screen shows, the order in which the fields are handled and the handling of the contact banner must not change.

The fragment treats its six text inputs as six unrelated things. Each one has its own `lateinit` property, its own assignment in `setupViews`, its own `applyState` call in `renderState` and its own line in the `listOf<ValueBinder>` call in `bindViews`. The facts about one field, namely its layout, its presenter and its slice of `State`, are therefore spread over four places that have to agree.

The compiler checks very little of that agreement. If a seventh field is declared and built but forgotten in `renderState`, everything compiles and the input never receives its state. If it is forgotten in the `bindViews` list, its flows are never collected and nothing reports it. Only a missing assignment in `setupViews` is loud, because the first read of the property then throws `UninitializedPropertyAccessException`.

The names also make the wiring harder to check by eye. The property `typeOfDocumentInputViewHolder` goes with the presenter `viewModel.idTypeInput` and the state `state.idType`, and `idCardNumberInputViewHolder` goes with `viewModel.idNumberInput` and `state.idNumber`. Today I have to compare `setupViews` with `renderState` to see that such a pairing is right. With the layout, the presenter and the state property next to each other, one entry answers the question.

So I want one list, `inputFields`, built in `setupViews`. Each element is a small private `InputField` that holds a `TextInputViewBinder` and a function that applies the right part of `PersonalInfoViewModel.State` to it. `renderState` then walks the list, and `bindViews` takes the binders from the same list. Adding a field to this fragment's wiring becomes one new entry, and that entry cannot be built without saying which state it renders.

A plain list of binders would be the smaller step, but it only solves half of the problem. It would serve `bindViews`, while `renderState` would still have to match binders to state properties, either by index or through named references. Matching by index is worse than the present code, since swapping two entries could silently put one field's state into another input. Keeping the state selection inside the entry avoids that.

I also considered letting the entry hold a selector that returns the field's state, with `renderState` passing the result to `applyState`. That would require `InputField` to name the type of `state.firstName` and its siblings, and this code never spells that type out. A function that calls `applyState` itself needs only `TextInputViewBinder` and `PersonalInfoViewModel.State`, which are both already used here. For the same reason I keep the `TextInputViewBinder` constructor call in each entry instead of hiding it in a helper that would need the presenter's type as a parameter.

The function has `TextInputViewBinder` as its receiver, so an entry reads `{ state -> applyState(state.firstName) }`. Inside that lambda the binder is the innermost receiver, so `applyState` goes to the binder of the same entry. `renderState` supplies the receiver explicitly with `field.render(field.binder, state)`, so an entry written this way renders into its own binder.

Take a state in which `idNumber` stands for the text EA123456 and `firstName` for Jana. At present `renderState` calls `firstNameInputViewHolder.applyState(state.firstName)` first and `idCardNumberInputViewHolder.applyState(state.idNumber)` fourth. With the list, the first entry applies `state.firstName` to the binder built from `firstNameInput.textInputLayout`, and the fourth applies `state.idNumber` to the one built from `idCardNumberInput.textInputLayout`. Jana and EA123456 reach the same inputs at the same points in the sequence, and all six fields are still reapplied on every render.

The contact banner needs care, because it is a `ValueBinder` but not a text input, and nothing in `renderState` touches it. Putting it into `inputFields` would force a render function that does nothing, so it stays outside the list and `bindViews` appends it. I declare the combined list as `List<ValueBinder>`, so the element type is stated just as the explicit type argument of `listOf` states it now. The order remains the six inputs followed by `contactBanner`, which keeps the order in which the collectors start.

Initialisation keeps its present rule. `inputFields` is `lateinit` and is assigned in `setupViews` right after `_toolbar`, so calling `renderState` or `bindViews` too early still throws `UninitializedPropertyAccessException`, only with a different property name in the message. An empty list as a default would remove that failure and quietly render nothing, which I do not want. If `setupViews` runs again for a new view, the whole list is replaced, just as all six properties are reassigned today. The header comment and the property comment both speak of several lateinit binders, so they have to describe the single list instead.

For callers nothing moves. The navigator injects into `AlnoRioPersonalInfoFragment` by its type, and `PersonalInfoScreen` uses the same class as a type argument. The class name, its supertypes and its lack of constructor parameters all stay as they are. The six binder properties are private, so no other class can depend on them, and `InputField` is private as well.

A test should pin down the pairing, because that is the part where a slip would still compile. It would render a state with six distinct values and check that each input shows its own, with special attention to the issue date and the validity date, which are the easiest to swap. A second case should emit a value from the last text input and one from the contact banner, and check that both reach their handlers, since that covers the point where the two sources are joined. A third could render two states in a row and confirm that all six inputs follow the second one.

@@ -3,7 +3,7 @@
  * buttons, all driven by PersonalInfoViewModel. setupViews pairs each text input layout with its
  * view-model presenter in a TextInputViewBinder. renderState pushes each field's state from State
  * into the matching binder, and bindViews turns binder flows, toolbar item clicks and button
- * clicks into view-model calls. The binders are lateinit, so setupViews must run before
+ * clicks into view-model calls. The inputFields list is lateinit, so setupViews must run before
  * renderState and bindViews.
  */
 package sk.garvevex.mobile.alnorio.ui.personalinfo
@@ -25,15 +25,10 @@
         BaseFragment<PersonalInfoViewModel, PersonalInfoViewModel.State, PersonalInfoBinding>(), ToolbarProvider {
 
     /**
-     * Each binder is assigned in setupViews; reading one earlier throws
+     * All text inputs of the screen, assigned in setupViews; reading the list earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var firstNameInputViewHolder: TextInputViewBinder
-    private lateinit var secondNameInputViewHolder: TextInputViewBinder
-    private lateinit var typeOfDocumentInputViewHolder: TextInputViewBinder
-    private lateinit var idCardNumberInputViewHolder: TextInputViewBinder
-    private lateinit var idCardIssueDateInputViewHolder: TextInputViewBinder
-    private lateinit var idCardValidityDateInputViewHolder: TextInputViewBinder
+    private lateinit var inputFields: List<InputField>
     /**
      * Backing field for the toolbar property that ToolbarProvider requires, set from toolbarView
      * in setupViews.
@@ -52,36 +47,26 @@
      */
     override fun PersonalInfoBinding.setupViews() {
         _toolbar = toolbarView
-        firstNameInputViewHolder =
-                TextInputViewBinder(
-                        firstNameInput.textInputLayout,
-                        viewModel.firstNameInput
-                )
-        secondNameInputViewHolder =
-                TextInputViewBinder(
-                        secondNameInput.textInputLayout,
-                        viewModel.secondNameInput
-                )
-        typeOfDocumentInputViewHolder =
-                TextInputViewBinder(
-                        typeOfDocumentInput.textInputLayout,
-                        viewModel.idTypeInput
-                )
-        idCardNumberInputViewHolder =
-                TextInputViewBinder(
-                        idCardNumberInput.textInputLayout,
-                        viewModel.idNumberInput
-                )
-        idCardIssueDateInputViewHolder =
-                TextInputViewBinder(
-                        idCardIssueDateInput.textInputLayout,
-                        viewModel.idIssueDateInput
-                )
-        idCardValidityDateInputViewHolder =
-                TextInputViewBinder(
-                        idCardValidityDateInput.textInputLayout,
-                        viewModel.idValidityDateInput
-                )
+        inputFields = listOf(
+                InputField(
+                        TextInputViewBinder(firstNameInput.textInputLayout, viewModel.firstNameInput)
+                ) { state -> applyState(state.firstName) },
+                InputField(
+                        TextInputViewBinder(secondNameInput.textInputLayout, viewModel.secondNameInput)
+                ) { state -> applyState(state.secondName) },
+                InputField(
+                        TextInputViewBinder(typeOfDocumentInput.textInputLayout, viewModel.idTypeInput)
+                ) { state -> applyState(state.idType) },
+                InputField(
+                        TextInputViewBinder(idCardNumberInput.textInputLayout, viewModel.idNumberInput)
+                ) { state -> applyState(state.idNumber) },
+                InputField(
+                        TextInputViewBinder(idCardIssueDateInput.textInputLayout, viewModel.idIssueDateInput)
+                ) { state -> applyState(state.idIssueDate) },
+                InputField(
+                        TextInputViewBinder(idCardValidityDateInput.textInputLayout, viewModel.idValidityDateInput)
+                ) { state -> applyState(state.idValidityDate) }
+        )
     }
 
     /**
@@ -89,25 +74,15 @@
      * rather than only what changed.
      */
     override fun PersonalInfoBinding.renderState(state: PersonalInfoViewModel.State) {
-        firstNameInputViewHolder.applyState(state.firstName)
-        secondNameInputViewHolder.applyState(state.secondName)
-        typeOfDocumentInputViewHolder.applyState(state.idType)
-        idCardNumberInputViewHolder.applyState(state.idNumber)
-        idCardIssueDateInputViewHolder.applyState(state.idIssueDate)
-        idCardValidityDateInputViewHolder.applyState(state.idValidityDate)
+        for (field in inputFields) {
+            field.render(field.binder, state)
+        }
     }
 
     override fun PersonalInfoBinding.bindViews() {
         // Every binder exposes flows mapped to the actions that handle their values
-        for (binder in listOf<ValueBinder>(
-                firstNameInputViewHolder,
-                secondNameInputViewHolder,
-                typeOfDocumentInputViewHolder,
-                idCardNumberInputViewHolder,
-                idCardIssueDateInputViewHolder,
-                idCardValidityDateInputViewHolder,
-                contactBanner
-        )) {
+        val binders: List<ValueBinder> = inputFields.map { it.binder } + contactBanner
+        for (binder in binders) {
             // Each entry maps a flow to the handler for its values. The key is cast to Flow<Any>
             // so one collect call can serve bindings of any value type.
             for (entry in binder.bindings.entries) {
@@ -133,4 +108,12 @@
     }
 
     override fun createBinding(inflater: LayoutInflater) = PersonalInfoBinding.inflate(inflater)
+
+    /**
+     * One text input of the screen: its binder and how the binder takes its part of the state.
+     */
+    private class InputField(
+            val binder: TextInputViewBinder,
+            val render: TextInputViewBinder.(PersonalInfoViewModel.State) -> Unit
+    )
 }
